The call-acknowledgement store gives no sign of what it decides. A lookup returns null with no hint whether the store was disabled, the key was missing or nothing was stored. Adds and updates are silently skipped while the store is disabled. An add whose key already exists keeps the old record without saying so. A removal never says how many keys matched. If the saved JSON is corrupt, the parse error surfaces with nothing about where it came from. I want each of these outcomes to show up in logcat, without changing any result, exception or stored data.

This class keeps a JSON list of AVCallAckData in a private preferences file, together with an enabled flag. Four public operations shape that list: lookup by Key, add only if absent, update by merging or appending, and removal of a key set. Every branch that decides not to act ends quietly. getAvCallAckData falls through to its single `return null` for three different reasons: the store is disabled or findKey is null, nothing is stored, or no Key matches. A caller cannot tell these apart. In AGService, a null from the lookup comes just before the updateAvCallAckData call, so a missing record is exactly the case I will want to explain later.

The write paths have the same gap. addAvCallAckData returns early at the `//already exists` comment, and both add and update have an outer `if (isEnabled() && avCallAckData != null)` with no else at all. Once setEnabled(false) has run, every add and update becomes a no-op and nothing records it. removeDataSet drops whatever keys it finds and ignores keys that match nothing. It also does nothing when the stored list or the key set is empty. The disconnect-reporting service builds the key set from records it just read, so a key that does not match points to a second writer or a Key equality problem. That is worth a log line.

The last gap is parsing. getAvCallAckDataList hands the stored string to Gson's fromJson. If the preference holds malformed JSON, Gson throws a runtime exception that climbs out of whichever public method happened to read the list. Nothing tells the reader that the preference content is the cause.

All of this is purely diagnostic, so I use android.util.Log with one TAG constant. That keeps the class a plain preferences helper. An injected logger or callback would need every caller to change, and the callers only ever reach the singleton through getInstance. Each new line is a debug message at the point where a decision is made. For the parse failure I catch RuntimeException around the fromJson call, log it with Log.e together with the length of the stored string, and rethrow the same exception object. Returning null or deleting the preference would hide the data and change behaviour callers already live with, so the exception the caller sees stays exactly as it is today. I log the length rather than the content, because the length is enough to tell a short or truncated value from a large one without dumping every stored record into logcat.

In getAvCallAckData I log the miss after the `if (avCallAckDataList != null)` block but still inside the outer if. The message gives the key and the number of stored records, counting 0 when the list is null. A new else branch reports the skip with the current enabled value and whether a key was given. The successful return happens inside the loop, so a hit logs nothing and the normal path stays quiet.

In addAvCallAckData the duplicate branch logs the key before its existing `return`. After the save, I log the added key and the new list size. A new else branch reports the skip with `enabled=` and `hasData=` flags. In updateAvCallAckData the isExisting flag already records whether a merge happened. After setAvCallAckDataListLocked I log "merged" or "appended" with the key and the list size, and I add the same style of else branch for the skip. On the path with nothing stored, isExisting stays false and the list has one element, so that case reads as "appended … 1 records stored". That is accurate.

removeDataSet needs a counter. I declare `int removed = 0` before the outer loop. The single-statement `if (toRemove != null)` becomes a braced block that removes and increments the counter. Its new else logs each key that matched nothing. After the save, one summary line gives removed, the key set size and the records left. A new else on the outer condition reports when there was nothing to do, with the stored count and the key count, each counted as 0 when null.

Take the example from the method's own comment: stored keys A, B, C and the set {A, C, X}. Today the result is [B] and nothing is logged. Afterwards the stored result is still [B]. Logcat gets one line saying there is no stored record for key X, then "removed 2 of 3 keys, 1 records left". The order of the per-key lines follows HashSet iteration, so it is unspecified, but only X produces such a line. Second example: with the flag set to false, an AGService add produces "addAvCallAckData: skipped, enabled=false, hasData=true" where today it produces nothing, and the preference string stays untouched in both cases.

There are some edge cases. The isEnabled() call in the new else branches is a second preferences read. It could in principle see a different value from the first check if setEnabled runs concurrently. For a diagnostic that is acceptable, and the decision itself has already been made. The keys are printed through string concatenation, which relies on Key's own string form. Since Key is built from a call group id and a room id, it probably already prints something readable. If it does not, the lines still separate the outcomes, and I am not touching AVCallAckData here. The logging inside removeDataSet, add and update runs while the instance lock is held, but Log calls are cheap and do no I/O that could block for long. The parse log reads `data.length()`, which is safe because the TextUtils.isEmpty guard already excludes null.

Nothing else has to change. No public signature moves. The stored JSON and the preference keys stay identical. Every return value and thrown exception is the same as before. init, getInstance and clear stay as they are: their behaviour is already fully described by their own exception text and comments.

For tests, a Robolectric test can check logcat through ShadowLog. With A, B and C stored, removing {A, C, X} should leave [B] and emit the summary "removed 2 of 3 keys, 1 records left". Adding a duplicate key should leave the stored string byte-for-byte unchanged and emit the "already stored" line. Writing a malformed string such as "[{" under the `call_data` preference and then calling getAvCallAckDataList should still throw the Gson exception, and an error entry with this class's TAG should appear before it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +28,7 @@
     private static final String AVCALL_PREFS = "avcall_prefs";
     private static final String KEY_AV_CALL_DATA = "call_data";
     private static final String KEY_ENABLED = "ack_enabled";
+    private static final String TAG = "AvCallAckUtils";
 
     private static AvCallAckUtils sInstance;
 
@@ -52,6 +54,11 @@
                     }
                 }
             }
+            Log.d(TAG, "getAvCallAckData: no record for key " + findKey + " among "
+                    + (avCallAckDataList == null ? 0 : avCallAckDataList.size()) + " stored");
+        } else {
+            Log.d(TAG, "getAvCallAckData: skipped, enabled=" + isEnabled()
+                    + ", hasKey=" + (findKey != null));
         }
         return null;
     }
@@ -67,7 +74,13 @@
         if (!TextUtils.isEmpty(data)) {
             Type type = new TypeToken<ArrayList<AVCallAckData>>(){}.getType();
             Gson gson = new Gson();
-            avCallAckDataList = gson.fromJson(data,type);
+            try {
+                avCallAckDataList = gson.fromJson(data,type);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getAvCallAckDataList: cannot parse stored data of length "
+                        + data.length(), e);
+                throw e;
+            }
         }
 
         return avCallAckDataList;
@@ -105,12 +118,19 @@
                 for (AVCallAckData data:avCallAckDataList) {
                     if (data.getKey().equals(avCallAckData.getKey())) {
                         //already exists
+                        Log.d(TAG, "addAvCallAckData: key " + avCallAckData.getKey()
+                                + " already stored, keeping existing record");
                         return;
                     }
                 }
             }
             avCallAckDataList.add(avCallAckData);
             setAvCallAckDataListLocked(avCallAckDataList);
+            Log.d(TAG, "addAvCallAckData: added key " + avCallAckData.getKey()
+                    + ", " + avCallAckDataList.size() + " records stored");
+        } else {
+            Log.d(TAG, "addAvCallAckData: skipped, enabled=" + isEnabled()
+                    + ", hasData=" + (avCallAckData != null));
         }
     }
 
@@ -139,6 +159,12 @@
             }
 
             setAvCallAckDataListLocked(avCallAckDataList);
+            Log.d(TAG, "updateAvCallAckData: " + (isExisting ? "merged" : "appended")
+                    + " record for key " + avCallAckData.getKey() + ", "
+                    + avCallAckDataList.size() + " records stored");
+        } else {
+            Log.d(TAG, "updateAvCallAckData: skipped, enabled=" + isEnabled()
+                    + ", hasData=" + (avCallAckData != null));
         }
     }
 
@@ -150,6 +176,7 @@
         List<AVCallAckData> avCallAckDataList = getAvCallAckDataList();
         if (avCallAckDataList != null && !avCallAckDataList.isEmpty() &&
                 keySet != null && !keySet.isEmpty()) {
+            int removed = 0;
             for (AVCallAckData.Key key:keySet){
                 AVCallAckData toRemove = null;
                 for (AVCallAckData savedData:avCallAckDataList){
@@ -158,10 +185,20 @@
                         break;
                     }
                 }
-                if (toRemove != null)
+                if (toRemove != null) {
                     avCallAckDataList.remove(toRemove);
+                    removed++;
+                } else {
+                    Log.d(TAG, "removeDataSet: no stored record for key " + key);
+                }
             }
             setAvCallAckDataListLocked(avCallAckDataList);
+            Log.d(TAG, "removeDataSet: removed " + removed + " of " + keySet.size()
+                    + " keys, " + avCallAckDataList.size() + " records left");
+        } else {
+            Log.d(TAG, "removeDataSet: nothing to do, stored="
+                    + (avCallAckDataList == null ? 0 : avCallAckDataList.size())
+                    + ", keys=" + (keySet == null ? 0 : keySet.size()));
         }
     }
 
